Code that builds a shape by hand can set corner sizes through the builder, but has no matching way to pick the corner family. It has to create a corner style itself and assign it to each public field. The builder should accept an integer family code for all four corners at once or for any single corner, leaving sizes and edges as they are.

The builder's class comment describes setters that deal only with sizes: each one replaces a size spec with a new fixed size. setAllCornerSizes is the group form, and it passes its value on to the per-corner setters. The corner styles have no such route. topLeftCorner is a public CornerStyle field, so a caller who wants a different family has to obtain a CornerStyle and assign it, once per corner. That is easy to get wrong: one forgotten field leaves a shape with a corner of the wrong kind, and nothing complains.

I want the family side to mirror the size side, so I add setAllCornerFamilies plus one setter per corner, each taking an int and asking ShapeUtils.createCorner for the style. A single setter taking a CornerStyle would be shorter, but it would still push creation onto the caller and would place one object in all four corners. With the int form each corner gets its own createCorner call. The setters return void, as setAllCornerSizes does, so the builder keeps one calling style. I also considered a method on the model itself, but the need is in the builder, and one place to choose the family is enough for now.

The point that needs a decision is size. A corner style may carry a size of its own, and a family setter could copy that into the size spec. I choose not to: someone who picks a family has said nothing about size, and overwriting a size set a line earlier would be a surprise. It also makes the order of calls irrelevant, because family setters write only the corner fields and size setters go on replacing size specs. The comment on the new group setter says this outright. The class comment has to change too, since it would otherwise claim that every setter replaces a size spec.

Take a builder on which setAllCornerSizes(8) has been called. Today, moving it to family 1 takes four field assignments with styles the caller creates. With the new setters, setAllCornerFamilies(1) makes four createCorner(1) calls, one for each corner field, and the sizes remain 8. If the caller uses setTopLeftCornerFamily(1) instead, only topLeftCorner is replaced; the other three corners keep their styles and every size is still 8.

A test should pin down that the group setter replaces all four styles, that each single setter touches only its own corner, and that sizes and edges are the same objects before and after. Running size and family calls in both orders should give the same result. A family code that createCorner does not know is its business, and how it responds still has to be checked; I add no validation here, because a second list of valid codes would only drift from that one. Existing callers are unaffected, since setAllCornerSizes keeps its signature and nothing calls the new setters on their behalf.

@@ -32,7 +32,8 @@
 
     /**
      * Mutable holder of the twelve per-corner parts; its setters replace a size spec with a new
-     * fixed size rather than changing one in place.
+     * fixed size, or a corner style with the one created for a corner family, rather than
+     * changing either in place.
      */
     public static final class Builder {
         public CornerStyle topLeftCorner;
@@ -99,6 +100,34 @@
             shapeModel.bottomRightEdge = this.bottomRightEdge;
             shapeModel.bottomLeftEdge = this.bottomLeftEdge;
             return shapeModel;
+        }
+
+        /**
+         * Gives all four corners the style that ShapeUtils creates for the family. Sizes and edges
+         * stay as they are, even if the created style carries a size of its own, so family and
+         * size setters can be called in any order.
+         */
+        public final void setAllCornerFamilies(int cornerFamily) {
+            setTopLeftCornerFamily(cornerFamily);
+            setTopRightCornerFamily(cornerFamily);
+            setBottomRightCornerFamily(cornerFamily);
+            setBottomLeftCornerFamily(cornerFamily);
+        }
+
+        public final void setBottomLeftCornerFamily(int cornerFamily) {
+            this.bottomLeftCorner = ShapeUtils.createCorner(cornerFamily);
+        }
+
+        public final void setBottomRightCornerFamily(int cornerFamily) {
+            this.bottomRightCorner = ShapeUtils.createCorner(cornerFamily);
+        }
+
+        public final void setTopLeftCornerFamily(int cornerFamily) {
+            this.topLeftCorner = ShapeUtils.createCorner(cornerFamily);
+        }
+
+        public final void setTopRightCornerFamily(int cornerFamily) {
+            this.topRightCorner = ShapeUtils.createCorner(cornerFamily);
         }
 
         public final void setAllCornerSizes(float size) {
